The release presenter handles the calendar list and the single product page with two copies of the same plumbing. Each path repeats the background/main scheduling chain, and each result and error callback repeats its own "hide progress if a view is attached" block. The product page scraping sits inline inside a long lambda instead of beside the calendar parser, and the calendar parser walks class names with raw lists and casts. I want both paths to share one shape and read simply, with exactly the same behaviour for callers and views as today.

The presenter has two entry points that do the same thing in different words. loadPage wraps a ReleaseDateLoader in Maybe.fromCallable, moves it to the background scheduler, observes on the main scheduler and subscribes two lambdas that forward to onReleaseDatesLoaded and onReleaseDatesError. loadProduct builds the same chain, but its callable is a lambda of about forty lines that fetches the product page and fills a ReleaseInfo. The chain is closed with `}).subscribeOn(...).observeOn(...).subscribe(...)` on one very long line. Anyone reading loadProduct has to scroll past the scraping to find out where the result goes.

The four callbacks repeat themselves too. Each one checks getView() for null, calls hideProgress, and then calls either showReleaseDates or showLoadFailed. onProductLoaded also wraps its single ReleaseInfo in a fresh ArrayList first, and onReleaseDatesError prints the stack trace before doing the same as onProductError. So there are really two outcomes, "show these entries" and "show the failure", written out four times.

The calendar parser has a smaller version of the same awkwardness. It holds the matched products in a raw ArrayList and casts it back to ArrayList<Element> in the for-each header. It then turns the split class names into a raw List with Arrays.asList, walks it by index, and casts each element to String twice. None of this does anything a plain for-each over the String array would not.

My plan has three parts. First, a single private generic helper takes a Maybe, the success consumer and the error consumer, and applies the scheduler pair and the subscription. The resulting Disposable goes into the same CompositeDisposable that detachView already disposes. Second, two private delivery helpers hold the null check and the hideProgress call, and the four callbacks shrink to one to three lines each. Third, the product scraping moves into a static parseProduct(String url) next to parseReleaseDates, so loadProduct only builds the URL and hands `() -> parseProduct(url)` to the helper. The calendar loop then uses a typed List<Element> and iterates the class name array directly. That drops the java.util.Arrays import, and io.reactivex.functions.Consumer is imported for the helper's parameters.

I keep the four named callbacks rather than inlining everything into the helpers. The differences between them are real. The calendar error prints the stack trace and the product error does not, and the product success builds a one-entry list. Folding both errors into one method would either start printing traces on product failures or stop printing them for the calendar, and that is an observable change I do not want. With the callbacks kept as thin wrappers, each difference stays visible in one place and the shared part lives in deliverReleaseDates and deliverLoadFailed. I pass them to the helper as method references. They are private instance methods that already declare throws Exception, and the RxJava 2 Consumer.accept declares the same, so they fit without any adaptation.

I also consider a lighter change that only pulls the scheduling into a helper and leaves the product lambda inline. That removes the long subscribe line but keeps the scraping buried. The calendar side already has its parsing as a static method that the loader calls off the main thread, and giving the product page the same form makes the two paths read alike. A test could also reach the scraping without going through schedulers. parseProduct stays package-private and static like parseReleaseDates. Its javadoc carries the same warning that it fetches synchronously and must run off the main thread.

For the helper's signature I take Consumer<? super T> for success and Consumer<? super Throwable> for errors, and pass them straight to Maybe.subscribe, which accepts exactly those types. The calendar Maybe is typed by whatever list the loader's call returns. The old lambda `loaded -> onReleaseDatesLoaded(loaded)` compiled against it, so the loader's element type is some List, and a reference to a method taking a raw List is compatible with Consumer<? super that list>. On the product side, Maybe.fromCallable over `() -> parseProduct(url)` yields Maybe<ReleaseInfo>, which matches onProductLoaded. `url` is assigned once, so it stays effectively final for the lambda.

The body of parseProduct is the old lambda body moved one indentation level out, with the same statements in the same order. It creates the ReleaseInfo with new ReleaseInfo(), fetches the page, and takes the first "product-container" element. It collects non-blank anchor hrefs from the data-thumb elements, then reads the title and the price. The info boxes are read by position with the same size guards. Both null checks on the document and the container stay. The comments about skipped blank hrefs and the positional info boxes move with their code and stay true. Exceptions thrown inside it still surface through the callable and reach onProductError, as before.

The early return for productId == 0 stays ahead of everything else. An id of 0 still subscribes nothing and adds nothing to the disposables, and its comment linking it to parseReleaseDates still holds.

In the calendar loop the result is the same for every input. Take a product whose class attribute is "product-small col has-hover post-4711 type-product". Today the index loop reaches the entry "post-4711" and stores "4711" as postId. The for-each finds the same entry first, stores the same "4711", and Integer.parseInt gives 4711. Now take "product-small col  post-12", with a double space. Splitting on a single space yields an empty string between the two spaces, which fails startsWith("post-") in both versions, and both settle on "12". With no "post-" class at all, postId stays null and id stays 0 in both. I merge the two comments about splitting and about where the id comes from into one that still says both things.

Typing products as List<Element> is safe because getElementsByAttributeValueStarting returns jsoup's Elements, which is an ArrayList<Element>. The later null and size checks and the iteration do not change. The declared parameter and return types of parseReleaseDates stay raw as they are. ReleaseDateLoader calls it with its own list, and I do not want to disturb that call.

The delivery helpers keep the exact order of the old blocks: check the view, hide progress, then show the entries or the failure. onProductLoaded still builds its ArrayList before the view check, so a view that mutates the list it receives still gets a mutable one. When no view is attached, both helpers do nothing, just as each callback did before, so the class comment about dropping results for a detached view remains accurate. detachView is untouched. Every subscription still lands in the same disposables container, so disposal on detach covers both paths as it did.

A test should pin the callback behaviour with trampoline schedulers and a mocked view. After a successful calendar load, hideProgress comes before showReleaseDates with the loaded list. After a successful product load, showReleaseDates receives a one-element list holding the parsed ReleaseInfo. Any error leads to hideProgress and then showLoadFailed, and with a null view nothing is called. A second test should feed parseReleaseDates a page fragment with the double-space and no-"post-" class names and check the ids 12 and 0. Both parsers touch the network through Jsoup.connect, so that test probably needs a local server or must be kept to the id extraction logic.

Nothing outside the class needs to change. ReleaseDateFragment and ReleaseDetailActivity construct the presenter with a context exactly as before. ReleaseDateLoader calls the static parseReleaseDates with the same arguments and gets the same list back.

@@ -12,9 +12,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -44,18 +44,16 @@
 		// loader passed to loadPage is expected to call it there.
 		Element doc = Jsoup.connect(url).get();
 		Logger.log("URL: " + url);
-		ArrayList products = doc.getElementsByTag("main").first().getElementsByClass("row").first().getElementsByClass("col large-9").first().getElementsByAttributeValueStarting("class", "product-small col");
+		List<Element> products = doc.getElementsByTag("main").first().getElementsByClass("row").first().getElementsByClass("col large-9").first().getElementsByAttributeValueStarting("class", "product-small col");
 		if (products != null && products.size() > 0) {
-			for (Element product : (ArrayList<Element>) products) {
+			for (Element product : products) {
 				String postId = null;
-				// Class names are split on single spaces, so repeated spaces yield empty entries
-				// that simply fail the "post-" check.
-				List classNames = Arrays.asList(product.className().split(" "));
 				int id = 0;
-				// the product id is taken from the "post-<id>" class name
-				for (int i = 0; i < classNames.size(); i++) {
-					if (((String) classNames.get(i)).startsWith("post-")) {
-						postId = ((String) classNames.get(i)).replace("post-", "").trim();
+				// the product id is taken from the "post-<id>" class name; class names are split on
+				// single spaces, so repeated spaces yield empty entries that simply fail the check.
+				for (String className : product.className().split(" ")) {
+					if (className.startsWith("post-")) {
+						postId = className.replace("post-", "").trim();
 						break;
 					}
 				}
@@ -90,46 +88,53 @@
 			return;
 		}
 		String url = Urls.grailifyUrl + "/produkt/?p=" + productId;
-		disposables.add(Maybe.fromCallable(() -> {
-			final ReleaseInfo releaseInfo = new ReleaseInfo();
-			Element doc = Jsoup.connect(url).get();
-			if (doc != null) {
-				Element element = doc.getElementsByClass("product-container").first();
-				if (element != null) {
-					ArrayList<Element> listThumb = element.getElementsByAttribute("data-thumb");
-					if (listThumb.size() > 0) {
-						List<String> images = new ArrayList<>();
-						for (Element i : listThumb) {
-							// Each thumbnail's first anchor supplies the full image link; blank
-							// hrefs are skipped, so images may be shorter than the thumbnail list.
-							String href = i.getElementsByTag("a").first().attr("href");
-							if (!TextUtils.isEmpty(href)) {
-								images.add(href);
-							}
+		load(Maybe.fromCallable(() -> parseProduct(url)), this::onProductLoaded, this::onProductError);
+	}
+
+	/**
+	 * Parses a single product page. Like parseReleaseDates it fetches synchronously, so it must
+	 * run off the main thread.
+	 * @param url product page url
+	 * @return the parsed product; fields stay unset when the page lacks the matching elements
+	 */
+	static ReleaseInfo parseProduct(String url) throws Exception {
+		final ReleaseInfo releaseInfo = new ReleaseInfo();
+		Element doc = Jsoup.connect(url).get();
+		if (doc != null) {
+			Element element = doc.getElementsByClass("product-container").first();
+			if (element != null) {
+				ArrayList<Element> listThumb = element.getElementsByAttribute("data-thumb");
+				if (listThumb.size() > 0) {
+					List<String> images = new ArrayList<>();
+					for (Element i : listThumb) {
+						// Each thumbnail's first anchor supplies the full image link; blank
+						// hrefs are skipped, so images may be shorter than the thumbnail list.
+						String href = i.getElementsByTag("a").first().attr("href");
+						if (!TextUtils.isEmpty(href)) {
+							images.add(href);
 						}
-						releaseInfo.setImages(images);
 					}
-					String title = element.getElementsByClass("product-title").first().text();
-					releaseInfo.setTitle(title);
-					String price = element.getElementsByClass("woocommerce-Price-amount amount").first().text();
-					releaseInfo.setPrice(price);
-					// The three info boxes are read by position: first release date, second
-					// style code, third colour; missing boxes leave those fields unset.
-					ArrayList<Element> elm = element.getElementsByClass("icon-box-text last-reset");
-					if (elm.size() > 0) {
-						releaseInfo.setReleaseDate(elm.get(0).text());
-					}
-					if (elm.size() > 1) {
-						releaseInfo.setStyleCode(elm.get(1).text());
-					}
-					if (elm.size() > 2) {
-						releaseInfo.setColor(elm.get(2).text());
-					}
-
+					releaseInfo.setImages(images);
+				}
+				String title = element.getElementsByClass("product-title").first().text();
+				releaseInfo.setTitle(title);
+				String price = element.getElementsByClass("woocommerce-Price-amount amount").first().text();
+				releaseInfo.setPrice(price);
+				// The three info boxes are read by position: first release date, second
+				// style code, third colour; missing boxes leave those fields unset.
+				ArrayList<Element> elm = element.getElementsByClass("icon-box-text last-reset");
+				if (elm.size() > 0) {
+					releaseInfo.setReleaseDate(elm.get(0).text());
+				}
+				if (elm.size() > 1) {
+					releaseInfo.setStyleCode(elm.get(1).text());
+				}
+				if (elm.size() > 2) {
+					releaseInfo.setColor(elm.get(2).text());
 				}
 			}
-			return releaseInfo;
-		}).subscribeOn(Schedulers.getBackgroundScheduler()).observeOn(Schedulers.getMainScheduler()).subscribe((releaseInfo) -> onProductLoaded(releaseInfo), throwable -> onProductError(throwable)));
+		}
+		return releaseInfo;
 	}
 
 	@Override
@@ -148,40 +153,51 @@
 		// Page number goes into the path, e.g. page 2 gives
 		// "/release-kalender/page/2/?orderby=menu_order".
 		String url = Urls.grailifyUrl + "/release-kalender/page/" + page + "/?orderby=menu_order";
-		disposables.add(Maybe.fromCallable(new ReleaseDateLoader(url, releaseInfos))
+		load(Maybe.fromCallable(new ReleaseDateLoader(url, releaseInfos)), this::onReleaseDatesLoaded, this::onReleaseDatesError);
+	}
+
+	/**
+	 * Runs the source on the background scheduler and delivers its result or error on the main
+	 * scheduler; the subscription is released in detachView.
+	 */
+	private <T> void load(Maybe<T> source, Consumer<? super T> onLoaded, Consumer<? super Throwable> onError) {
+		disposables.add(source
 				.subscribeOn(Schedulers.getBackgroundScheduler())
-				.observeOn(Schedulers.getMainScheduler()).subscribe(loaded -> onReleaseDatesLoaded(loaded), throwable -> onReleaseDatesError(throwable)));
+				.observeOn(Schedulers.getMainScheduler())
+				.subscribe(onLoaded, onError));
 	}
 
 	private void onReleaseDatesLoaded(List loaded) throws Exception {
+		deliverReleaseDates(loaded);
+	}
+
+	private void onReleaseDatesError(Throwable throwable) throws Exception {
+		throwable.printStackTrace();
+		deliverLoadFailed();
+	}
+
+	private void onProductLoaded(ReleaseInfo releaseInfo) throws Exception {
+		List<ReleaseInfo> releaseInfos = new ArrayList<>();
+		releaseInfos.add(releaseInfo);
+		deliverReleaseDates(releaseInfos);
+	}
+
+	private void onProductError(Throwable throwable) throws Exception {
+		deliverLoadFailed();
+	}
+
+	private void deliverReleaseDates(List releaseInfos) {
 		if (getView() != null) {
 			getView().hideProgress();
-			getView().showReleaseDates(loaded);
-		}
-	}
-
-	private void onReleaseDatesError(Throwable throwable) throws Exception {
-		throwable.printStackTrace();
+			getView().showReleaseDates(releaseInfos);
+		}
+	}
+
+	private void deliverLoadFailed() {
 		if (getView() != null) {
 			getView().hideProgress();
 			getView().showLoadFailed();
 		}
 	}
 
-	private void onProductLoaded(ReleaseInfo releaseInfo) throws Exception {
-		List<ReleaseInfo> releaseInfos = new ArrayList<>();
-		releaseInfos.add(releaseInfo);
-		if (getView() != null) {
-			getView().hideProgress();
-			getView().showReleaseDates(releaseInfos);
-		}
-	}
-
-	private void onProductError(Throwable throwable) throws Exception {
-		if (getView() != null) {
-			getView().hideProgress();
-			getView().showLoadFailed();
-		}
-	}
-
 }
